The download thread factory trusts that its production class really implements PluginDownloadThreadIF and that it was loaded at all. When either is false, createDownloadThread throws an unchecked exception to the server instead of logging and returning null like other reflection failures. The factory should report these cases the same way.

Today the constructor casts the result of Class.forName to Class<PluginDownloadThreadIF> without a check. The comment above the cast says so plainly. If loading fails, the field stays null. setProductionClass accepts whatever the caller passes, and the test already passes a raw Class. createDownloadThread then calls pluginDownloadThreadIFClass.getConstructor and constructor.newInstance. It only catches the checked reflection exceptions. A null field gives a NullPointerException at getConstructor. A class with a matching public (ServerSocket, String) constructor that does not implement the interface instantiates fine. But the generic assignment to pdtIF carries a hidden cast, so a ClassCastException is thrown. Neither is caught, so both escape into FetchPluginServer, which calls createDownloadThread and expects null on failure.

The fix belongs to the factory's own job: only hand out instances of the interface. I check with PluginDownloadThreadIF.class.isAssignableFrom in two places. In the constructor, a loaded class that does not implement the interface is logged and the field stays null, as it already does for ClassNotFoundException. I mend the comment that says nothing verifies the type. In createDownloadThread, before any reflection, a null or non-implementing production class is logged and the method returns null. I deliberately do not reject bad classes in setProductionClass. Refusing them there would silently keep the previous class. Then the test that installs NoSocketConstructor could get a real thread built on a null socket instead of null. Checking at creation time keeps the result null in every failing case.

Examples. Suppose the production class is a type with a public (ServerSocket, String) constructor that does not implement PluginDownloadThreadIF. Today createDownloadThread(socket, "plugin.jar") throws ClassCastException. With the check, it logs that there is no usable production class and returns null. If the constructor could not load PluginDownloadThread, the field is null. The same call throws NullPointerException today and returns null afterwards. A valid implementing class behaves exactly as before.

Tests should cover a class that has the right constructor but lacks the interface, expecting null. The existing NoSocketConstructor case should still give null.

@@ -19,15 +19,26 @@
 	@SuppressWarnings("unchecked")
 	public PluginDownloadThreadFactory() {
 		try {
-			// The cast is unchecked, so nothing here verifies that the loaded class implements
-			// PluginDownloadThreadIF. If loading fails, the field stays null.
-			pluginDownloadThreadIFClass = (Class<PluginDownloadThreadIF>) Class.forName("com.cymelia.psip.rmi.fetchServer.PluginDownloadThread");
+			// The cast is only made after checking that the loaded class implements
+			// PluginDownloadThreadIF. If loading or the check fails, the field stays null.
+			Class<?> loaded = Class.forName("com.cymelia.psip.rmi.fetchServer.PluginDownloadThread");
+			if (PluginDownloadThreadIF.class.isAssignableFrom(loaded)) {
+				pluginDownloadThreadIFClass = (Class<PluginDownloadThreadIF>) loaded;
+			} else {
+				System.err.println("PluginDownloadThreadFactory.constructor: "+ loaded.getName() +" does not implement PluginDownloadThreadIF");
+			}
 		} catch (ClassNotFoundException e) {
 			System.err.println("PluginDownloadThreadFactory.constructor caught ClassNotFoundException: "+ e.getMessage());
 		}
 	}
 	
 	public PluginDownloadThreadIF createDownloadThread(ServerSocket pServerSocket, String pFilename) {
+		// A missing production class, or one that does not implement PluginDownloadThreadIF,
+		// would otherwise fail with an unchecked exception below.
+		if (pluginDownloadThreadIFClass == null || !PluginDownloadThreadIF.class.isAssignableFrom(pluginDownloadThreadIFClass)) {
+			System.err.println("PluginDownloadThreadFactory.createDownloadThread has no usable production class: "+ pluginDownloadThreadIFClass);
+			return null;
+		}
 		PluginDownloadThreadIF pdtIF = null;
 		List<Class> paramTypes = new ArrayList<Class>();
 		try {
